Progress events for decodeToMono are bare fractions, so a listener with several decodes outstanding cannot tell which one a value belongs to. Let callers pass an optional progressId and receive events carrying progressId and progress. Calls without it must keep getting bare fractions.

Each decodeToMono call that has a path hands its work to decodeExecutor, and every progress value p is posted to the main thread and, while Dart is listening, sent through progressSink exactly as it arrives. Nothing in the event says which call produced it. If Dart asks for a.mp3 and then b.mp3 before the first finishes, it sees a run of numbers that climbs and later starts again from a low value, and it has to guess the file from that drop. The decodes probably run one after another, but guessing from order is still fragile, for instance when a listener subscribes late or a decode fails partway.

I want the caller to choose the tag, in the same place where path and sampleRate are already read. Always sending the path with the fraction would be simpler, but it would change the event shape for every existing listener. The path is also a poor key if the same file is requested twice at different rates. An optional argument leaves the present callers alone. I read it as Any and echo it back untouched, so a string or an integer both work and the native side attaches no meaning to it.

With path a.mp3 and no progressId, a progress value of 0.5 reaches the listener as 0.5 today and still does afterwards. With progressId "a", the same value arrives as the bare 0.5 today, because the extra argument is ignored; afterwards it arrives as a map with progressId "a" and progress 0.5. An explicit null counts as absent. Uniqueness is the caller's business: two calls sharing an id remain indistinguishable.

The event is built before posting, while progressSink is still read when the post runs, so a cancelled stream goes on dropping events. The comment above the decode call describes plain fractions and has to mention the tagged form. A test should pin down both shapes, and two overlapping calls with different ids whose events each carry the right one. The final reply to the call needs no tag, since it already answers its own request.

@@ -62,6 +62,9 @@
                         // Target output rate; when the sampleRate argument is missing it falls
                         // back to 22050 Hz.
                         val sampleRate = call.argument<Int>("sampleRate") ?: 22050
+                        // Optional tag chosen by the caller and echoed with each progress event,
+                        // so a listener can tell apart decodes that are queued together.
+                        val progressId = call.argument<Any>("progressId")
                         if (path == null) {
                             result.error("bad_args", "path is required", null)
                             return@setMethodCallHandler
@@ -69,13 +72,21 @@
                         decodeExecutor.execute {
                             try {
                                 // Progress fractions from 0 to 1, at least 0.05 apart, are posted
-                                // to the main thread; progressSink is read when the post runs, so
-                                // a stream cancelled in between drops them.
+                                // to the main thread, bare or, when the call gave a progressId, in
+                                // a map together with it; progressSink is read when the post runs,
+                                // so a stream cancelled in between drops them.
                                 val decoded = AudioDecoder.decodeToMonoFile(
                                     inputPath = path,
                                     targetRate = sampleRate,
                                     cacheDir = cacheDir,
-                                ) { p -> main.post { progressSink?.success(p) } }
+                                ) { p ->
+                                    val event: Any = if (progressId == null) {
+                                        p
+                                    } else {
+                                        mapOf("progressId" to progressId, "progress" to p)
+                                    }
+                                    main.post { progressSink?.success(event) }
+                                }
                                 // The reply is posted to the main looper because the decode runs
                                 // on the executor thread, and channel results are answered on the
                                 // platform thread.
